The pirate's melee goal behaves poorly when things go wrong. On land, when no path to the target can be found, he simply stands idle and tries again a little later, so a pirate facing a gap or awkward terrain never closes in. He also keeps chasing a target that has left for another world, steering at coordinates that mean nothing in his own. A bad speed or a missing deck check is accepted silently and only shows up later as a frozen pirate or a bare crash mid-fight. Failed path searches should still bring him on, cross-world targets should be dropped, and bad construction should fail at once with a clear message.

Today the goal chooses between two ways of moving in `tick`. On deck it stops navigation and points the move control straight at the target. On land it counts `repathClock` down and, when it runs out, calls `pirate.getNavigation().moveTo(...)` with the target's coordinates. The boolean that `moveTo` returns is thrown away. When the search finds no path, the navigation probably just holds no path, and nothing else gives the pirate a destination. He stands still, staring at his target because of the look control, until the clock runs out again and the same failed search repeats.

For example, take a pirate on a beach whose target stands across a ditch the pathfinder will not cross. Today `moveTo` returns false, `repathClock` is reset to `adjustedTickDelay(REPATH_EVERY)`, probably ten ticks since the goal updates every tick, and he does not move. Ten ticks later the same thing happens, for as long as the target stays put. With the change, the same false result sets a `pathless` flag. Every tick while it is set, the move control gets the target's position, exactly as it does on deck. So he makes straight for the target, which is the behaviour the class already trusts on the planking.

I prefer this fallback to searching more often or with a longer range. A more eager search costs work every few ticks and still finds nothing where nothing can be found. The straight-line walk is already in the file and already proven for the deck. Since the navigation has no path after a failed search, it probably does not overwrite the move control's wanted position each tick, so the two do not fight. The flag is refreshed only when a search runs: a later success clears it and navigation takes over again, and a later failure keeps him walking straight. `start` clears it as well, so a fresh engagement never begins on a stale failure. On deck the flag is neither read nor changed, and that branch behaves as it does now.

The second gap is in `canUse`, which also serves as `canContinueToUse`. It checks only that the target exists, is alive and that the pirate is not riding. A target that passes through a portal can still be alive and still be the pirate's target, but his coordinates then belong to another level. The pirate would path or walk toward a meaningless spot, and `hasLineOfSight` and `doHurtTarget` would be asked about an entity in another world. Requiring `prey.level() == pirate.level()` ends the goal cleanly in that case, and `stop` halts the navigation as it already does.

The third gap is in the constructor. `speed` is stored with no check. A zero, negative, NaN or infinite value gives a pirate who never closes in, or who moves absurdly, and nothing points back at the cause. `onPlanking` is also stored unchecked. A null would surface only as a bare NullPointerException inside `tick` during a fight, far from the registration that caused it. I add an IllegalArgumentException naming the goal and the bad value for the speed, and an `Objects.requireNonNull` with a message for the supplier, which needs the `java.util.Objects` import. The pirate registers the goal with `1.0D` and `this::onPlanking`, so it passes both checks and nothing changes for it. A speed of `0.0` now fails at construction with "CrewAttackGoal speed must be a positive, finite number, but was 0.0" instead of producing a statue.

The class comment says that on land he finds his way. Once the fallback exists, that is only half true, so I extend the comment to say that where no way is found he makes straight for his target. I also give the `pathless` field a comment explaining what it records.

There are some edge cases. If the pirate walks off the deck onto land while `pathless` is still set from an earlier failure, he walks straight until the next search resets the flag. That matches the last thing the pathfinder said and lasts at most one repath interval. The straight walk does not handle drops or walls any better than it does on deck, but moving toward the target is still better than standing idle. The reach and swing logic are untouched: a pirate who closes in by walking straight strikes exactly as one who arrived by path.

Tests should pin down the following. Constructing the goal with speeds of zero, a negative number, NaN or infinity throws, and so does a null supplier, while `1.0` with a valid supplier does not. `canUse` returns false for a living target in a different level and true for one in the same level. A land tick in which navigation reports no path leaves a wanted position set on the move control at the target's coordinates. A tick in which a path is found leaves movement to navigation alone.

@@ -1,6 +1,7 @@
 package com.garrilin.ship;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.level.ServerLevel;
@@ -10,7 +11,9 @@
 /**
  * A pirate's melee: closes with his target and strikes when in reach. On a ship's deck, where the
  * planking is no ground a path can be found over, he walks straight at his target; on land he
- * finds his way. While he rides (the helm, a ladder) he does not take it up.
+ * finds his way, and where no way is found he makes straight for his target all the same. While
+ * he rides (the helm, a ladder), or once his target has gone to another world, he does not take
+ * it up.
  */
 public class CrewAttackGoal extends Goal {
 
@@ -25,18 +28,28 @@
     private final BooleanSupplier onPlanking;
     private int swingClock;
     private int repathClock;
+    /** Whether the last path search on land found no way to his target. */
+    private boolean pathless;
 
     public CrewAttackGoal(PirateEntity pirate, double speed, BooleanSupplier onPlanking) {
+        if (!(speed > 0.0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "CrewAttackGoal speed must be a positive, finite number, but was " + speed);
+        }
         this.pirate = pirate;
         this.speed = speed;
-        this.onPlanking = onPlanking;
+        this.onPlanking = Objects.requireNonNull(onPlanking,
+                "CrewAttackGoal needs a check for whether the pirate stands on a ship");
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
     @Override
     public boolean canUse() {
         LivingEntity prey = pirate.getTarget();
-        return prey != null && prey.isAlive() && !pirate.isPassenger();
+        // A target that has passed into another world is out of his reach, whatever his
+        // coordinates say.
+        return prey != null && prey.isAlive() && prey.level() == pirate.level()
+                && !pirate.isPassenger();
     }
 
     @Override
@@ -47,6 +60,7 @@
     @Override
     public void start() {
         repathClock = 0;
+        pathless = false;
     }
 
     @Override
@@ -69,9 +83,16 @@
             // Straight at him across the deck.
             pirate.getNavigation().stop();
             pirate.getMoveControl().setWantedPosition(prey.getX(), prey.getY(), prey.getZ(), speed);
-        } else if (--repathClock <= 0) {
-            repathClock = adjustedTickDelay(REPATH_EVERY);
-            pirate.getNavigation().moveTo(prey.getX(), prey.getY(), prey.getZ(), speed);
+        } else {
+            if (--repathClock <= 0) {
+                repathClock = adjustedTickDelay(REPATH_EVERY);
+                // No path found: rather than stand idle until the next search, he makes straight
+                // for his target as he would on deck.
+                pathless = !pirate.getNavigation().moveTo(prey.getX(), prey.getY(), prey.getZ(), speed);
+            }
+            if (pathless) {
+                pirate.getMoveControl().setWantedPosition(prey.getX(), prey.getY(), prey.getZ(), speed);
+            }
         }
 
         if (swingClock > 0) swingClock--;
